On the spin screen the rotate button keeps working while the wheel is still turning and while the reward dialog is waiting to be claimed. Every extra tap takes another spin off the stored count and starts the wheel again, so a user can lose spins they never get a reward for. A quick double tap on the reward button can also credit the same spin twice. Each spin should use exactly one spin from the count and pay out exactly once. Taps should be accepted again only after the current reward has been claimed.

The rotate button's click handler first compares today with lastSpinDate. If the date allows it, the handler calls wheel.rotate with a random duration and speed, computes spinsLeft as spinCount minus one, and writes that value to users/<userKey>/completedtaskinfo/spin/spin. Nothing in the handler knows whether a spin is already under way. The wheel turns for 6000 to 9000 ms, and after it stops a non-cancelable reward dialog stays open until the user presses its button. Throughout that time the button still accepts clicks, and every click runs the full handler again.

Here is what that costs. Suppose spinCount is 3. The first tap writes "2". The root listener probably fires for that local write and sets spinCount to 2, so a second tap during the same rotation writes "1" and calls rotate again. The user has used two spins and will probably see one outcome, or one dialog per stop. The reward side has the same weakness. The dialog button's handler computes newBalance as balance plus wonPoints, calls sendSpinResult, writes it and then dismisses. If a second click is delivered before the dismiss takes effect, it runs the handler again. With balance 120 and points "30", the balance goes to "150", then probably to "180", and the backend hears about the win twice.

My fix is one boolean field, spinInProgress. It is set when the rotate handler actually starts a spin, just before wheel.rotate, and cleared when the reward button credits the win. While it is set, the rotate handler returns immediately, so no rotation starts, no spin is taken off and no toast appears. The reward button checks the flag first. If it is already false, the spin has been credited, so the button only dismisses the dialog and returns. That way a stray dialog can never be left open without a way to close it.

I considered disabling rotateButton with setEnabled. A disabled RelativeLayout does not deliver clicks, but that approach spreads the state over the view and three callbacks, and it does nothing about the double credit on the dialog button. I also considered keying off the wheel's onRotation and onStopRotation callbacks. Clearing the flag in onStopRotation would reopen the rotate button while the reward is still unclaimed, which means another spin could stack a second dialog on the first. One flag that covers the whole cycle, from tap to claim, handles both problems in one place.

The date check still runs before the flag is set, so a refused spin leaves the flag false and later taps still get the usual "nomore" toast. On the last spin, spinCount 1 gives spinsLeft 0, and the existing second write moves the date to tomorrow and refills the count to "5". The flag clears on claim, and the next tap is then refused by the date as before. Because the flag holds until the claim, the listener has normally refreshed spinCount from the earlier write before the next spin is computed, so the stale-count problem goes away as well. If the wheel library ever skipped onStopRotation, the flag would stay set until the screen is reopened. That seems acceptable, since the field starts false in every new activity instance.

Nothing else in the flow changes. The rotate parameters, the spin and date writes, the balance string format, the sendSpinResult payload and the interstitial load all stay as they are, and the stored format the server reads is untouched. The class header comment describes what the rotate button and the reward dialog do, so I am updating it to mention that taps are ignored while a spin is unclaimed and that the reward is credited once.

To show the new behaviour with the same values: spinCount 3 and two taps during one rotation now give one rotate call and one stored value, "2". The second tap returns at the guard. With balance 120 and points "30", a double tap on the reward button writes "150" once and posts one user_spin request. The second tap just dismisses.

A test should pin down three things. Tapping rotate twice before the stop callback starts one rotation and writes the spin node once. Pressing the reward button twice updates the balance once. After the reward is claimed, a new tap is accepted again as long as the date still allows it.

@@ -2,8 +2,9 @@
  * Runs a daily spin-the-wheel reward screen backed by Firebase. onCreate starts the background
  * music, loads banner ads and registers a database listener that keeps the user's balance,
  * remaining spin count and next allowed spin date in fields. setupWheel wires the rotate button,
- * which checks the date, spins the wheel and writes the reduced spin count back. The wheel's stop
- * callback then opens a reward dialog whose button adds the won points to the stored balance,
+ * which ignores taps while an earlier spin is still turning or unclaimed, checks the date, spins
+ * the wheel and writes the reduced spin count back. The wheel's stop callback then opens a reward
+ * dialog whose button adds the won points to the stored balance once per spin,
  * reports them to the backend and loads an interstitial. The click handlers read fields the
  * listener fills, so they rely on a snapshot having arrived first; onDestroy releases the sounds,
  * ads and listener.
@@ -92,6 +93,11 @@
      * newBalance are computed in the click handlers from those mirrored values.
      */
     int spinCount, spinsLeft, balance, wonPoints, newBalance;
+    /**
+     * True from the moment a spin is started until its reward is claimed from the dialog, so one
+     * rotation consumes exactly one spin from the stored count and is credited exactly once.
+     */
+    boolean spinInProgress;
     ProgressDialog progressDialog;
     TextView timerText;
     /**
@@ -323,6 +329,13 @@
                 btnDisplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the dialog closes would credit the same spin again,
+                        // so once the spin is credited the button only closes the dialog.
+                        if (!spinInProgress) {
+                            rewardDialog.dismiss();
+                            return;
+                        }
+                        spinInProgress = false;
                         wonPoints = Integer.parseInt(points);
                         // Uses the balance last read by the listener; with balance 120 and points
                         // "30", "150" is written as a string, and the root listener then refreshes
@@ -346,11 +359,18 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a spin is turning or its reward is still unclaimed, further taps are
+                // ignored so they neither restart the wheel nor take another spin from the count.
+                if (spinInProgress) {
+                    return;
+                }
                 // compareTo returns 0 for the same day, so spinning is allowed on the stored date
                 // itself and blocked only after the date was moved to tomorrow.
                 if (today.compareTo(lastSpinDate) < 0) {
                     TastyToast.makeText(getApplicationContext(), getString(R.string.nomore), 1, 3);
                 } else {
+                    // Cleared again by the reward dialog's button once the win is credited.
+                    spinInProgress = true;
                     // The random duration and speed ranges make each spin land differently.
                     wheel.rotate(50f, randomBetween(6000, 9000), randomBetween(30, 60));
                     // With spinCount 3 the stored value becomes "2"; with spinCount 1 it becomes
